The bank detail sheet shows five pieces of account information that a user needs to type into a bank transfer, but offers no way to take them out of the sheet. An account number has to be memorised or written down, which is slow and easy to get wrong. Tapping a field should copy the value shown there to the clipboard, and long-pressing any field should copy the whole record with its labels, one item per line, leaving out items that have no value. Each copy should give a short confirmation. Empty content should leave the clipboard alone. The displayed text must stay as it is.

Today onCreate reads five strings from bankInfoBean and puts the part after the first full-width colon of each into a TextView. That is all it does with them: the code sets text and nothing else on those five views, and the only listener set after them is the one on the back image. Somebody paying by bank transfer needs exactly these values in another app, and the account number in particular is a long string where one wrong digit matters.

There are two things a user plausibly wants. One is a single bare value, to paste into a single input of a banking form. The other is the complete record, to send to a colleague or keep in a note. For the first, the label is in the way; for the second, it is essential, because five bare values in a row are hard to tell apart. The strings arrive with the label in front when they have one, so both forms are already at hand: the stripped value for a tap and the string as received for the complete record.

I considered making the TextViews selectable instead, which is one call per view. It leaves the user dragging selection handles over a number, and it cannot give the labelled record at all, since the labels are cut away before the text is set. A dedicated copy button would be more discoverable, but it needs a layout change and new view ids. Tap and long press on the existing views keep the work inside this class. The cost is that nothing on the sheet announces the gesture, so a hint in the layout may be worth adding later.

The same substring expression is written out five times. If each view also needs a click listener and a long-click listener, repeating that five times would be hard to read, so I want one method that takes the view, its string and the complete record, sets the text and attaches both listeners. The stripping moves into its own small method, because it is needed both for what is displayed and for deciding whether an item has a value. The note about indexOf returning -1 belongs with that method, and its reasoning still holds.

Take "Bank：ABC". At present the view shows "ABC" and tapping it has no effect that this code provides. Afterwards it still shows "ABC", and a tap puts "ABC" on the clipboard without the label. A string with no full-width colon, say "1234567", is shown whole now because -1 plus 1 is 0, and it will be shown and copied whole. For the complete record, suppose the five strings are "Bank：ABC", "Open：Main", "Name：Shop", "Number：1234567" and "Desc：". A long press on any of the views copies the first four, each with its label, separated by three line breaks. The fifth is skipped, because nothing follows its colon and a dangling label is of no use to the reader.

That last string also raises the question of a tap on a field that is blank on screen. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the copy method returns early on empty text, with no confirmation. This also covers a record in which all five items are empty. A value of only spaces is not treated as empty; the sheet displays such text untouched today, and I prefer to copy exactly what is displayed rather than trim in one place and not the other.

The confirmation is a short toast, with different wording for one value and for the complete record, so that a user who held a finger down too long notices what was copied. The long-click listener returns true, otherwise the click would fire on release and replace the record with the single value. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, since older versions show nothing.

A null from one of the getters throws now at its substring call, and it will still throw in onCreate, only slightly earlier, while the record is being joined and before any text is set. The comment above the getters names the substring call, so it has to be reworded. Callers create the sheet with an activity and the bean and show it through XPopup; neither argument changes its meaning, so they need no adjustment. One thing to check on a device is dragging: the text views become clickable and will consume touches, so a downward swipe that starts on the text should still move the sheet as it probably does now.

Tests should pin down the displayed text for a labelled and an unlabelled string, the clipboard content after a tap, and the labelled multi-line content after a long press, including the skipped empty item and the order of the rest. One more case should place something on the clipboard, tap an empty field and confirm that the earlier content survives. It is also worth asserting that a long press does not end with the single value on the clipboard, since that depends only on the listener's return value.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that shows one bank account record. onCreate reads five strings from the given
  * CompanyBankInfoBean.DataBean, drops everything up to and including the first full-width colon in
- * each, and fills five TextViews with the rest. A back image closes the sheet. getMaxHeight limits
+ * each, and fills five TextViews with the rest. A tap on a TextView copies its value; a long press
+ * copies the whole record with labels. A back image closes the sheet. getMaxHeight limits
  * the sheet's height to 85% of the window.
  */
 package com.caldevia.JapanVillage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -34,22 +38,20 @@
         TextView bdpBankDesc = (TextView) this.findViewById(R.id.bdp_BankDesc);
         ImageView bdpBackImg = (ImageView) this.findViewById(R.id.bdp_back_img);
 
-        // All five getters must return non-null strings; a null one throws at its substring call
-        // below.
+        // All five getters must return non-null strings; a null one throws when joinFields looks
+        // for its label below.
         String bankInfo = bankInfoBean.getBankInfo();
         String bankOpen = bankInfoBean.getBankOpen();
         String bankName = bankInfoBean.getBankName();
         String bankNumber = bankInfoBean.getBankNumber();
         String bankDesc = bankInfoBean.getBankDesc();
 
-        // 只显示全角冒号后面的内容
-        bdpBank.setText(bankInfo.substring(bankInfo.indexOf("：")+1));
-        // indexOf returns -1 when no full-width colon is present, so the +1 gives 0 and the whole
-        // string is shown. For "Bank：ABC" the colon sits at index 4, so substring(5) shows "ABC".
-        bdpAccountOpening.setText(bankOpen.substring(bankOpen.indexOf("：")+1));
-        bdpBankName.setText(bankName.substring(bankName.indexOf("：")+1));
-        bdpBankNumber.setText(bankNumber.substring(bankNumber.indexOf("：")+1));
-        bdpBankDesc.setText(bankDesc.substring(bankDesc.indexOf("：")+1));
+        String record = joinFields(bankInfo, bankOpen, bankName, bankNumber, bankDesc);
+        bindField(bdpBank, bankInfo, record);
+        bindField(bdpAccountOpening, bankOpen, record);
+        bindField(bdpBankName, bankName, record);
+        bindField(bdpBankNumber, bankNumber, record);
+        bindField(bdpBankDesc, bankDesc, record);
 
 
         bdpBackImg.setOnClickListener(new OnClickListener() {
@@ -84,5 +86,56 @@
         return R.layout.bank_detail_popup;
     }
 
+    // 只显示全角冒号后面的内容，点击复制该项，长按复制全部
+    private void bindField(TextView view, String field, final String record) {
+        final String value = valueAfterLabel(field);
+        view.setText(value);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value, "已复制");
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(record, "已复制全部信息");
+                // true keeps the click from firing afterwards and replacing the record.
+                return true;
+            }
+        });
+    }
+
+    private String valueAfterLabel(String field) {
+        // indexOf returns -1 when no full-width colon is present, so the +1 gives 0 and the whole
+        // string is returned. For "Bank：ABC" the colon sits at index 4, so substring(5) is "ABC".
+        return field.substring(field.indexOf("：")+1);
+    }
+
+    // Joins the fields that have a value, one per line, each with its label as received.
+    private String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (valueAfterLabel(field).isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    private void copyText(String text, String message) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
